Every flag of this type waves in exact lockstep with its neighbours. An animation's progress depends only on how long ago its condition became true, and most conditions read the local player rather than the block. They therefore switch on at the same tick for every flag in view. A row of Golden Horde flags then moves like one sheet. Each flag should get its own fixed timing offset and a slightly different playback speed, derived from its position. The timing must stay the same from frame to frame, and the spread should be easy to turn down to none.

At the start of each render call, `updateRenderState` takes the game time as a whole tick count and uses it as the start tick in every `animateWhen` call. It also writes that count plus the partial tick into the shared render state's `ageInTicks`. `setupBlockEntityAnim` then calls `animate` for all 26 states with `state.ageInTicks` and a hard-coded speed of `1f`. Going by the comment there, a running state samples its keyframes at `ageInTicks` minus its start tick. So what a flag shows depends only on how many ticks have passed since its condition turned true.

That is where the lockstep comes from. Twenty of the 26 conditions are passed only `Minecraft.getInstance().player`, and nothing about the block. When such a condition flips, it flips on the same tick for every flag of this type, and every one of those states gets the same start tick. The six conditions that read the level and position may differ per block. Even so, flags loaded or placed together start on the same tick. With elapsed time identical and speed fixed at 1, neighbouring flags sample the same keyframe time every frame and look like copies of one another.

I want two per-block differences: a phase shift, so flags that start together are at different points in their cycle, and a small speed difference, so they drift further apart over time. Both must be stable. If they changed between frames, the flag would jitter, and with a speed multiplier any change would make the sampled time jump. So I derive both from the block position with `Mth.getSeed`, which maps a position to a fixed long and is already meant for per-position variation. That needs one new import, `net.minecraft.util.Mth`, from the Minecraft library the file already uses.

I take two independent fractions from the seed. The low 16 bits give the phase, and the next 16 bits give the speed. Each is masked with `0xFFFF` and divided by `65536f`, so it falls in [0, 1) even when the seed is negative. The phase fraction is scaled by a new constant `PHASE_SPREAD_TICKS` of 40, so the shift is under 40 ticks. The speed fraction is mapped to `1 + (2r − 1) * SPEED_SPREAD` with `SPEED_SPREAD` at 0.1, so speeds fall in [0.9, 1.1). Both spreads are private constants with comments saying that 0 turns them off. Setting both to 0 reproduces today's output exactly: no shift and speed 1 for every block.

The phase has to go into `ageInTicks` only, not into the tick passed to `animateWhen`. The shown behaviour depends on `ageInTicks` minus the start tick. Adding the same offset to both would cancel out and change nothing. Adding it only to `ageInTicks` makes each running state behave as if it had started that many ticks earlier. This also keeps the start ticks as whole game ticks, as the existing comment describes. That comment's worked example needs updating: at game time 200, partial tick 0.25 and a shift of 10, the start tick stays 200 but the model now samples at 210.25 instead of 200.25.

For the speed, the renderer already owns the render state and rewrites it at the top of every call. I follow the same pattern with a new `animationSpeed` field, set in `updateRenderState` next to `ageInTicks`. The field is reused the same way as the render state: it is overwritten per block before any use. `LivingEntityRenderState` has no slot of its own for this, and adding a field to a private renderer is simpler than inventing a subclass of the state.

The nested `CustomHierarchicalModel.setupBlockEntityAnim` is private to this file and called from one place, `render`. So I can give it a third parameter, the speed, without touching anything outside the file. `render` passes `this.animationSpeed` there, and each of the 26 `animate` calls uses that parameter instead of `1f`. The final `super.setupAnim(state)` still gets the same render state as before.

I considered varying only the phase, since that is a single-line change to `ageInTicks`. But a phase shift alone leaves flags with equal start ticks offset by a constant amount forever. A row of flags would then look like one flag copied with a delay, which is still noticeably regular. The small speed difference makes the relationship between neighbours keep changing. I also considered varying only the speed, but then flags that start together look identical for the first seconds, which is exactly when the player notices them.

As an example, take two flags side by side whose player-based condition turns true at tick 200, and look at tick 260 with partial tick 0. Today both have `ageInTicks` 260 and start tick 200. Both sample 60 ticks in at speed 1, so they show the same keyframe time. With the change, suppose their seeds give one a shift of 5 and speed 0.95, and the other a shift of 30 and speed 1.08. The first now samples 65 ticks of elapsed time at speed 0.95, and the second 90 ticks at speed 1.08. They show different points in the cycle, and the gap widens as time passes.

One consequence: since the speed scales the elapsed time that already includes the shift, the effective offset between two flags is not exactly the raw shift. That does not matter, because the goal is only that neighbours differ and each stays consistent.

There is an edge case I have to accept. If one of these animations does not loop, for example a one-off hoisting motion, the shift means it starts up to almost 40 ticks in, and a different speed changes its length. The pole animations `idle`, `idle_side` and `idle_top` probably hold a fixed pose, where neither shift nor speed makes a visible difference, so I apply the same values to all 26 states. That avoids guessing which animations loop. The constants are there in case the shift turns out too large for some of the flag animations.

The shift never makes the elapsed time negative. The phase is at least 0, so `ageInTicks` minus the start tick is never less than today's value. A state that was just started shows a point at or after its beginning, never before it.

Comments that become false need fixing. The file header should say that each position gets a fixed phase and speed. The comment on the `animate` block says sampling happens "at speed 1", which will no longer hold. The `renderState` field comment says only `ageInTicks` is written and that it is overwritten each call, which stays true. The new field gets a comment with the same promise.

A test should pin down three things. The same position must give the same shift and speed on repeated calls. Two adjacent positions should give different values. And with both spreads at 0, `ageInTicks` must equal tick count plus partial tick and every `animate` call must get speed 1, matching current behaviour. A test should also check that the speed stays within [0.9, 1.1) and the shift within [0, 40) for any seed, including negative ones.

@@ -4,6 +4,8 @@
  * render state's age and switches the block entity's 26 animation states on or off through
  * condition procedures. Six of those procedures read the level at the block's position, and twenty
  * read the local player. The model then resets its parts and applies every running keyframe set.
+ * Each block position gets a fixed phase shift and playback speed, so neighbouring flags whose
+ * states start on the same tick do not wave in step.
  * It is drawn after a pose transform that flips it upright and turns it to the block's facing.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
@@ -52,6 +54,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -77,6 +80,22 @@
 	 * start of each render call.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Playback speed for the block entity being drawn. Like ageInTicks, it is overwritten at the
+	 * start of each render call.
+	 */
+	private float animationSpeed = 1f;
+
+	/**
+	 * Upper bound, in ticks, of the shift added to a block's animation time, so flags whose states
+	 * start on the same tick are at different points of their cycle. 0 turns the shift off.
+	 */
+	private static final float PHASE_SPREAD_TICKS = 40f;
+	/**
+	 * Largest fraction by which a block's playback speed differs from 1 in either direction. 0
+	 * plays every block at speed 1.
+	 */
+	private static final float SPEED_SPREAD = 0.1f;
 
 	/**
 	 * Called by the provider registered below, and bakes the flag pole layer once per renderer.
@@ -93,11 +112,18 @@
 	 * run before setupBlockEntityAnim, which reads both.
 	 */
 	private void updateRenderState(FlagOfGoldenHordeBlockEntity blockEntity, float partialTick) {
-		// Whole game ticks set animation start times, and the partial tick is added only to
-		// ageInTicks. At game time 200 and partial tick 0.25, an animation starts at 200 while the
-		// model samples at 200.25.
+		// Whole game ticks set animation start times, and the partial tick and the block's phase
+		// shift are added only to ageInTicks. At game time 200, partial tick 0.25 and a shift of 10
+		// ticks, an animation starts at 200 while the model samples at 210.25, as if it had
+		// started 10 ticks earlier.
 		int tickCount = (int) blockEntity.getLevel().getGameTime();
-		this.renderState.ageInTicks = tickCount + partialTick;
+		// The seed depends only on the position, so a block keeps the same shift and speed on
+		// every frame while neighbouring blocks get different ones.
+		long seed = Mth.getSeed(blockEntity.getBlockPos());
+		float phase = (seed & 0xFFFF) / 65536f;
+		float speedRoll = ((seed >>> 16) & 0xFFFF) / 65536f;
+		this.renderState.ageInTicks = tickCount + partialTick + phase * PHASE_SPREAD_TICKS;
+		this.animationSpeed = 1f + (speedRoll * 2f - 1f) * SPEED_SPREAD;
 		// animateWhen starts a stopped state at tickCount when its condition is true, leaves a
 		// running one alone, and stops it when the condition is false. A state therefore keeps its
 		// start tick across frames while its condition holds. The first six conditions are passed
@@ -172,7 +198,7 @@
 		VertexConsumer builder = renderer.getBuffer(RenderType.entityCutout(this.texture));
 		// Poses are set after all transforms and just before drawing, using the states updated at
 		// the top of this method.
-		this.model.setupBlockEntityAnim(blockEntity, this.renderState);
+		this.model.setupBlockEntityAnim(blockEntity, this.renderState, this.animationSpeed);
 		this.model.renderToBuffer(poseStack, builder, light, overlayLight);
 		poseStack.popPose();
 	}
@@ -196,39 +222,39 @@
 			super(root);
 		}
 
-		public void setupBlockEntityAnim(FlagOfGoldenHordeBlockEntity blockEntity, LivingEntityRenderState state) {
+		public void setupBlockEntityAnim(FlagOfGoldenHordeBlockEntity blockEntity, LivingEntityRenderState state, float speed) {
 			// Keyframe animation adds offsets to part poses. Without this reset, the shared model
 			// would build up rotations and positions from earlier frames and from other blocks.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// An animate call does nothing for a stopped state. A running one samples its
-			// keyframes at ageInTicks minus its start tick, at speed 1. Several may run at once,
-			// and their offsets add together.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			// keyframes at ageInTicks minus its start tick, at the block's speed. Several may run
+			// at once, and their offsets add together.
+			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, speed);
+			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, speed);
+			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, speed);
+			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, speed);
+			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, speed);
+			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, speed);
+			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, speed);
+			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, speed);
+			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, speed);
+			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, speed);
+			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, speed);
+			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, speed);
+			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, speed);
+			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, speed);
+			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, speed);
+			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, speed);
+			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, speed);
+			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, speed);
+			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, speed);
+			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, speed);
+			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, speed);
+			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, speed);
+			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, speed);
+			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, speed);
+			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, speed);
+			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, speed);
 			// The parent setupAnim runs last with the same render state, after the keyframe
 			// offsets are in place.
 			super.setupAnim(state);
